The five player rows on the new-game form are handled by five hand-copied blocks, and this happens in three places: filling a blank nickname from the full name, turning a row into a player with the duplicate-nickname check, and saving the players. Any change to these rules has to be made five times over, and one missed copy would make a single row behave differently from the others. Every row should go through one shared set of rules. What the user sees must stay exactly the same: the same nickname filling, messages, player order and saved data.

Today `check` handles each player row with its own block of code. It first runs five near-identical `if` statements that fill an empty nickname from the full name. The first row reads `etNick1`/`etName1`, the second reads `etNick2`/`etName2`, and so on. It then runs five more blocks that each build a `Player`, bump `countPlayers` and test the nickname against `nickNames`. Later, once no message is raised, it has five `if(pN != null)` blocks that set the place id and winner flag and insert the player. The only thing that differs between the copies is the digit in the field names and the index into `nickNames`. That is roughly a hundred lines describing one rule, and a typo in one copy, such as `etName3` where `etName4` was meant, would be easy to miss.

I want the row rules written once and applied to each row in turn. The simplest way to do this is to give the activity two arrays, `etNicks` and `etNames`, that hold the existing nickname and name fields in row order. `init` already binds each field by id, so it can build both arrays right after the last name field's `findViewById`. The arrays then line up with the layout order that the individual fields already follow. I am keeping the individual `etNickN`/`etNameN` fields and their bindings. They are ordinary package-visible members, and nothing about this task requires them to go away.

The players get the same treatment. Inside `check` a local `Player[] players` holds one slot per row, and each slot is null when the row is empty, which matches the existing comment on `p1`..`p5`. Those five fields stay as they are, so anything in the package that may read them keeps working. At the end of the row loop I assign `p1 = players[0]` through `p5 = players[4]`. This also makes the old null reset unnecessary: every slot is written on every attempt, whether or not its row is filled, so a player left over from an earlier failed tap cannot survive after its row is cleared. The comment that explained the reset has to change to say this instead.

I could have kept two separate loops, one for filling nicknames and one for building players, to mirror the present structure more closely. Merging them into a single per-row loop gives the same results. Building row i's player depends only on row i's own fields and on the nicknames recorded for the earlier rows. Filling row j's nickname for a later j cannot affect what happens to row i. There is also no early exit between the two phases, so every blank nickname is still filled on every attempt, even when the attempt later fails. One loop keeps each row's story in one place, which is the point of the exercise.

Inside the loop I read the name once, because filling the nickname never changes the name field. The nickname I read after the possible `setText`, not before. This is important: the present code also re-reads `etNickN.getText()` after filling it, so the player gets the filled nickname. Re-reading also picks up whatever the field actually holds if the layout restricts its input. The fill rule is unchanged. A name shorter than 5 characters is copied whole, and anything of 5 characters or more gets `substring(0, 4)`.

`nickNames` keeps its meaning: slot i holds row i's nickname only if that nickname was not already present. It is now sized from `etNicks.length` instead of being written out as five nulls. A fresh `String[]` is already null-filled, so the behaviour is the same, and null slots still never equal a typed string because `contains` compares a non-null nickname against them. When a nickname repeats, the player is still created and counted and `msg` is set to the duplicate text, exactly as before. The later title/ochkov/boolt/count checks still override that message, because that part of `check` is untouched.

The save step becomes a for-each over `players` that skips null slots. It sets `idPlace` and `setWinner(0)` and inserts, in row order, which is the same order the five blocks used. `players` is declared at the top of `check`, before the branch that saves, so it is in scope there. I do not touch the place and game inserts or the intent that carries `idGame`, because they are outside the scope of this task.

Here is a concrete example with row one nickname empty and name "Batbayar", and row two nickname "Batb" and name empty. Today the first fill block sets `etNick1` to "Batb". Row one then becomes a player with nickname "Batb", and `nickNames[0]` is "Batb". Row two becomes a player too, but "Batb" is already in the list, so `msg` becomes "Товч нэр давхардсан", and `countPlayers` is 2. With the loop, iteration 0 fills the nickname to "Batb", creates `players[0]` and records it. Iteration 1 leaves the nickname alone because it is not empty, creates `players[1]`, finds the duplicate and sets the same message. `countPlayers` is 2 and `p1`/`p2` end up with the same two players. The toast shows the same text if the other checks pass.

A second example: row three has only the name "Bat" and the other rows are empty apart from row one, which has nickname "A". Before and after, row three's nickname field becomes "Bat" and two players are counted. `p3` holds the row three player, while `p2`, `p4` and `p5` are null. On save, two players are inserted in the order row one, then row three.

There are some edge cases to keep in mind. A row whose nickname is typed but whose name is empty still counts as a player, because the condition stays `!nick.equals("") || !name.equals("")`. A row with both fields empty leaves its slot null and adds nothing to `countPlayers`, and its null in `nickNames` does no harm. The non-numeric early return happens before the loop, so on that path the arrays are never touched and nickname fields are not filled, which is also true today.

The arrays must exist before `check` can run. `init` is called from `onCreate` before the click listener is set, and that ordering is unchanged. Building the arrays right after the last name field is bound guarantees that none of their entries is null. The `init` doc comment should mention that it also groups the row fields, so that the comment stays accurate.

The field comment on `p1`..`p5` also needs a word on where their values now come from. The new array fields get their own short comment explaining their row order, so a later reader does not wonder why both the arrays and the single fields exist.

A test should pin down that each row's blank nickname is filled by the 5-character rule. It should check that a duplicate nickname in a later row gives the duplicate message while still counting that row. It should also check that clearing a row after a failed attempt leaves the matching `pN` null on the next attempt, and that the saved players come out in row order with `winner` 0 and the place id set.

@@ -37,12 +37,17 @@
     int startPoint, ochkov, boolt, countPlayers;
     /**
      * One Player per form row, in row order; a slot is null when its row has neither a nickname
-     * nor a name.
+     * nor a name. check sets all five from its rows on every attempt.
      */
     Player p1, p2, p3, p4, p5;
     EditText etPlaceTitle, etStartPoint, etOchkov, etBoolt,
             etNick1, etNick2, etNick3, etNick4, etNick5,
             etName1, etName2, etName3, etName4, etName5;
+    /**
+     * The nickname and name fields of the five rows, in row order; built in init from the fields
+     * above so that check applies the same rules to every row.
+     */
+    EditText[] etNicks, etNames;
 
     /**
      * Both helpers are created once in init and reused on every start attempt.
@@ -101,103 +106,46 @@
 
 //        Players are counted again on every attempt
         countPlayers = 0;
-        // Without this reset, a player kept from an earlier failed attempt would still be saved
-        // after its row was cleared.
-        p1 = null; p2 = null; p3 = null; p4 = null; p5 = null;
+        // Every slot is set again from the rows at the end of the loop below, so a player kept
+        // from an earlier failed attempt is not saved after its row was cleared.
+        Player[] players = new Player[etNicks.length];
 
         // Slot i gets player i's nickname only the first time that nickname appears; null slots
         // never equal a typed string.
-        String[] nickNames = {null, null, null, null, null};
+        String[] nickNames = new String[etNicks.length];
         String msg = "";
 
-        // An empty nickname is filled from the full name: "Bat" (3 chars) stays "Bat", a 4-char
-        // name stays whole, and "Batbayar" becomes "Batb" (substring 0..4). The nickname field
-        // itself is changed, so the user sees the result.
-        if(etNick1.getText().toString().equals("") && !etName1.getText().toString().equals("")) {
-            if(etName1.getText().toString().length() < 5) {
-                etNick1.setText(etName1.getText().toString());
-            } else {
-                etNick1.setText(etName1.getText().toString().substring(0, 4));
-            }
-        }
-        if(etNick2.getText().toString().equals("") && !etName2.getText().toString().equals("")) {
-            if(etName2.getText().toString().length() < 5) {
-                etNick2.setText(etName2.getText().toString());
-            } else {
-                etNick2.setText(etName2.getText().toString().substring(0, 4));
-            }
-        }
-        if(etNick3.getText().toString().equals("") && !etName3.getText().toString().equals("")) {
-            if(etName3.getText().toString().length() < 5) {
-                etNick3.setText(etName3.getText().toString());
-            } else {
-                etNick3.setText(etName3.getText().toString().substring(0, 4));
-            }
-        }
-        if(etNick4.getText().toString().equals("") && !etName4.getText().toString().equals("")) {
-            if(etName4.getText().toString().length() < 5) {
-                etNick4.setText(etName4.getText().toString());
-            } else {
-                etNick4.setText(etName4.getText().toString().substring(0, 4));
-            }
-        }
-        if(etNick5.getText().toString().equals("") && !etName5.getText().toString().equals("")) {
-            if(etName5.getText().toString().length() < 5) {
-                etNick5.setText(etName5.getText().toString());
-            } else {
-                etNick5.setText(etName5.getText().toString().substring(0, 4));
-            }
-        }
-
-        // A row counts as a player when either field is non-empty; after the fill above, a
-        // non-empty name always has a non-empty nickname.
-        if(!etNick1.getText().toString().equals("") || !etName1.getText().toString().equals("")) {
-            p1 = new Player(etNick1.getText().toString(), etName1.getText().toString(), startPoint);
-            countPlayers ++;
-            // A repeated nickname still creates the Player and counts it, but sets the duplicate
-            // message, which blocks saving.
-            if(!(Arrays.asList(nickNames).contains(etNick1.getText().toString()))) {
-                nickNames[0] = etNick1.getText().toString();
-            } else {
-                msg = "Товч нэр давхардсан";
-            }
-        }
-        if(!etNick2.getText().toString().equals("") || !etName2.getText().toString().equals("")) {
-            p2 = new Player(etNick2.getText().toString(), etName2.getText().toString(), startPoint);
-            countPlayers ++;
-            if(!(Arrays.asList(nickNames).contains(etNick2.getText().toString()))) {
-                nickNames[1] = etNick2.getText().toString();
-            } else {
-                msg = "Товч нэр давхардсан";
-            }
-        }
-        if(!etNick3.getText().toString().equals("") || !etName3.getText().toString().equals("")) {
-            p3 = new Player(etNick3.getText().toString(), etName3.getText().toString(), startPoint);
-            countPlayers ++;
-            if(!(Arrays.asList(nickNames).contains(etNick3.getText().toString()))) {
-                nickNames[2] = etNick3.getText().toString();
-            } else {
-                msg = "Товч нэр давхардсан";
-            }
-        }
-        if(!etNick4.getText().toString().equals("") || !etName4.getText().toString().equals("")) {
-            p4 = new Player(etNick4.getText().toString(), etName4.getText().toString(), startPoint);
-            countPlayers ++;
-            if(!(Arrays.asList(nickNames).contains(etNick4.getText().toString()))) {
-                nickNames[3] = etNick4.getText().toString();
-            } else {
-                msg = "Товч нэр давхардсан";
-            }
-        }
-        if(!etNick5.getText().toString().equals("") || !etName5.getText().toString().equals("")) {
-            p5 = new Player(etNick5.getText().toString(), etName5.getText().toString(), startPoint);
-            countPlayers ++;
-            if(!(Arrays.asList(nickNames).contains(etNick5.getText().toString()))) {
-                nickNames[4] = etNick5.getText().toString();
-            } else {
-                msg = "Товч нэр давхардсан";
-            }
-        }
+        // The rows are handled one at a time, in row order, by the same rules.
+        for (int i = 0; i < etNicks.length; i++) {
+            String name = etNames[i].getText().toString();
+
+            // An empty nickname is filled from the full name: "Bat" (3 chars) stays "Bat", a
+            // 4-char name stays whole, and "Batbayar" becomes "Batb" (substring 0..4). The
+            // nickname field itself is changed, so the user sees the result.
+            if(etNicks[i].getText().toString().equals("") && !name.equals("")) {
+                if(name.length() < 5) {
+                    etNicks[i].setText(name);
+                } else {
+                    etNicks[i].setText(name.substring(0, 4));
+                }
+            }
+
+            // A row counts as a player when either field is non-empty; after the fill above, a
+            // non-empty name always has a non-empty nickname.
+            String nick = etNicks[i].getText().toString();
+            if(!nick.equals("") || !name.equals("")) {
+                players[i] = new Player(nick, name, startPoint);
+                countPlayers ++;
+                // A repeated nickname still creates the Player and counts it, but sets the
+                // duplicate message, which blocks saving.
+                if(!(Arrays.asList(nickNames).contains(nick))) {
+                    nickNames[i] = nick;
+                } else {
+                    msg = "Товч нэр давхардсан";
+                }
+            }
+        }
+        p1 = players[0]; p2 = players[1]; p3 = players[2]; p4 = players[3]; p5 = players[4];
 
 //        Test msg
         if(placeTitle.equals("")){
@@ -239,30 +187,13 @@
 
 //            Create players
             CrudPlayer crudPlayer = new CrudPlayer(this);
-            if(p1 != null) {
-                p1.setIdPlace(idPlace);
-                p1.setWinner(0);
-                crudPlayer.insert(p1);
-            }
-            if(p2 != null) {
-                p2.setIdPlace(idPlace);
-                p2.setWinner(0);
-                crudPlayer.insert(p2);
-            }
-            if(p3 != null) {
-                p3.setIdPlace(idPlace);
-                p3.setWinner(0);
-                crudPlayer.insert(p3);
-            }
-            if(p4 != null) {
-                p4.setIdPlace(idPlace);
-                p4.setWinner(0);
-                crudPlayer.insert(p4);
-            }
-            if(p5 != null) {
-                p5.setIdPlace(idPlace);
-                p5.setWinner(0);
-                crudPlayer.insert(p5);
+            // Saved in row order; empty rows have no Player.
+            for (Player player : players) {
+                if(player != null) {
+                    player.setIdPlace(idPlace);
+                    player.setWinner(0);
+                    crudPlayer.insert(player);
+                }
             }
 
 //            Go play activity
@@ -281,8 +212,9 @@
     }
 
     /**
-     * Binds every widget, sets the form values to their starting state and creates the place and
-     * game helpers; onCreate calls it once, after the layout is set.
+     * Binds every widget, groups the row fields into etNicks and etNames, sets the form values to
+     * their starting state and creates the place and game helpers; onCreate calls it once, after
+     * the layout is set.
      */
     public void init() {
         btnStart = (TextView) findViewById(R.id.btnStart);
@@ -303,6 +235,8 @@
         etName3 = (EditText) findViewById(R.id.p3Fullname);
         etName4 = (EditText) findViewById(R.id.p4Fullname);
         etName5 = (EditText) findViewById(R.id.p5Fullname);
+        etNicks = new EditText[]{etNick1, etNick2, etNick3, etNick4, etNick5};
+        etNames = new EditText[]{etName1, etName2, etName3, etName4, etName5};
 
         ivHome = (ImageView) findViewById(R.id.back);
 
